When a profile edit fails, the screen goes on showing things the server never accepted. Clearing the birthday empties the label at once, and a new avatar appears as soon as it is chosen, yet a failed update only shows the error message. The date picker also keeps a rejected date as its next starting point. Users are left believing the change went through.

After a failed update, the birthday, its clear icon, the picker's starting date and the avatar should match the last saved profile. Successful edits and the instant preview should behave as they do now.

The trouble comes from two edits that touch the screen before the server has answered. Tapping the clear icon runs birthdayText.setText("") and only then calls updateBirthday(""). Choosing an avatar loads the compressed local copy into avatarImage and only then calls uploadAvatar. Both are previews, and nothing takes them back when the answer is a refusal.

The failure side is showProfileUpdateError. It dismisses the loading dialog, returns if the fragment is no longer added, and shows the message. None of that touches a view, so whatever the preview put there stays until something else happens to rebind the screen.

There is a quieter version of the same fault in setBirthday. It writes selectedYear, selectedMonth and selectedDay before it sends the date. Those fields are the picker's start date, so a rejected pick becomes the place the picker opens next time, even though the label still shows the saved birthday.

Take a stored birthday that formats as 1990-01-05. Under the present lines, tapping clear leaves an empty label, and a refusal leaves it empty, while birthdayMillis still holds the old timestamp. With the new lines the same refusal runs bindBirthday, which reads the stored value again, makes the label visible and sets it to 1990-01-05. The watcher on that text should then bring the clear icon back without extra work, since it reacts to the label's content.

Now take a pick of 20 March 1991 over that same stored date. The dialog hands over year 1991, month 2, day 20. Today the fields become 1991, 3 and 20 and the text sent is 1991-03-20, so after a refusal the picker starts from March 1991. In the new version the text sent is still 1991-03-20, because the month is raised by one inside the expression, but the fields stay at 1990, 1 and 5 until a bind reads a different birthday from UserPrefs.

The simplest alternative is to drop the previews and let the reload after a successful save update the screen. That removes the cause, but it also makes a chosen avatar look ignored while the upload runs, and an upload is the slowest thing here. I prefer to keep the instant response and undo it on failure.

The other tempting route is to call bindUserInfo from the error callback. It would restore both values in one line, but it also rewrites the name, the account text and everything else on the card. An enterprise rename probably updates its title without a full save to UserPrefs, so a complete rebind after an unrelated failure could put an old name back. I want the undo to cover only what was previewed.

So the birthday part of bindUserInfo becomes its own method, bindBirthday, used both by the normal bind and by restoreSavedProfile. It owns birthdayMillis, the three picker fields, and the label's visibility and text. The "-1" marker is no longer needed for the label, since a zero timestamp can be handled directly by hiding and emptying it and returning early. The time zone and the four patterns stay as they are, gathered behind formatBirthday.

A stored value of 0 deserves care. At present it leaves the picker fields untouched, and I keep that: after a successful clear the picker still starts from the last bound birthday, or from 2018, 1 and 1 if none was ever bound. What changes is that a rejected date can no longer be among those leftovers. A user with no birthday whose pick of 1991-03-20 is refused sees the picker open at the default date again.

The avatar needs a little memory, because reloading it on every failure would be wrong as well as wasteful. Suppose an upload is accepted but the reload that follows it fails. The new picture is then the true one, while UserPrefs still holds the old address. A later gender change that fails must not swap the old picture back in. The flag avatarPreviewPending is therefore set just before the upload and cleared in onProfileUpdated, and restoreSavedProfile reloads the saved icon only while it is set.

Inside that branch I also check isPersonal before loading getIcon. Avatar editing belongs to the personal card, so a pending preview on an enterprise card should probably never occur. If the identity did change during an upload, loading the personal icon over a company logo would be a new mistake, and the check costs nothing.

The birthday has no such flag, and there is one corner where that shows. If a clear is accepted but its reload fails, birthdayMillis keeps the old value, and a later failed update brings the old label back. I accept this, because the field comment says updateGender formats that same timestamp again to send the birthday along, so the label then agrees with what the app would actually send. The next successful reload settles it.

Order matters in the error callback. The restore goes after the isAdded check, so a detached fragment does not bind anything, and before the toast, so the screen is already right when the message appears. The dialog is still dismissed first in every case. The message text and the values sent to the server do not change. The host activity only creates the fragment with its empty constructor, so nothing there is affected.

Tests should cover a refused clear with a stored birthday, expecting the label and the clear icon to return, and a refused pick, expecting the picker to start from the stored date with a 1-based to 0-based month shift. For the avatar, a refused upload should load the saved icon again, while an accepted upload followed by an unrelated failed update should leave the new picture alone. A successful pick still has to send the padded text, such as 1990-01-05 for year 1990, month 0 and day 5.

@@ -3,9 +3,10 @@
  * whether UserPrefs reports a personal identity. Clicks open input, picker, account and date
  * screens. Their results reach submitUserInfo or updateEnterpriseName, which show a loading dialog
  * before calling the presenter. Presenter callbacks dismiss that dialog, and onProfileUpdated
- * chains into refreshProfile, whose reply showProfile stores and rebinds. The selected birthday
- * fields are kept in step among the stored timestamp, the date picker and updateGender, which
- * resends the birthday with each gender change.
+ * chains into refreshProfile, whose reply showProfile stores and rebinds. A refused update instead
+ * goes through restoreSavedProfile, which puts back what the screen changed ahead of the reply. The
+ * selected birthday fields follow the stored timestamp only; the date picker starts from them, and
+ * updateGender resends the stored birthday with each gender change.
  */
 package com.briteren.curatoshare.fragment.mine;
 
@@ -127,12 +128,19 @@
      */
     private long birthdayMillis;
     /**
-     * Start date for the picker, with the month 1-based here and shifted by one to and from the
-     * dialog's 0-based month; these defaults stay until a bind finds a stored birthday.
+     * Start date for the picker, written only by bindBirthday, so a picked date gets here once it
+     * has been saved and bound. The month is 1-based here and 0-based in the dialog; these defaults
+     * stay until a bind finds a stored birthday.
      */
     private int selectedYear = 2018;
     private int selectedMonth = 1;
     private int selectedDay = 1;
+
+    /**
+     * True while avatarImage shows a local copy that the server has not accepted yet, so a failed
+     * update knows whether the saved avatar has to be loaded again.
+     */
+    private boolean avatarPreviewPending;
 
     private final int individualType = 0;
     private final int enterpriseType = 1;
@@ -326,8 +334,9 @@
                 openActivity(SocialActivity.class);
                 break;
             case R.id.img_clear_bir:
-                // The label clears at once, and an empty string, not the "-1" placeholder, goes to
-                // the server as the birthday.
+                // The label clears at once, before the server answers; restoreSavedProfile puts the
+                // saved birthday back if the update fails. An empty string, not the "-1"
+                // placeholder, goes to the server as the birthday.
                 birthdayText.setText("");
                 updateBirthday("");
                 break;
@@ -359,16 +368,13 @@
     }
 
     /**
-     * Converts the dialog's month back to 1-based before saving and formatting. For example, year
-     * 1990, month 0, day 5 stores selectedMonth 1 and sends "1990-" plus the padded 1 and 5,
-     * separated by hyphens.
+     * Converts the dialog's month back to 1-based and sends the picked date. For example, year
+     * 1990, month 0, day 5 sends "1990-" plus the padded 1 and 5, separated by hyphens. The
+     * picker's start fields are left to bindBirthday, so a date the server refuses is not kept.
      */
     private void setBirthday(int year, int month, int day) {
-        selectedYear = year;
-        selectedMonth = month + 1;
-        selectedDay = day;
-        updateBirthday(selectedYear + "-" + DateUtils.padTwoDigits(selectedMonth)
-                + "-" + DateUtils.padTwoDigits(selectedDay));
+        updateBirthday(year + "-" + DateUtils.padTwoDigits(month + 1)
+                + "-" + DateUtils.padTwoDigits(day));
     }
 
     private void openIdentitySelect() {
@@ -455,18 +461,6 @@
         int userSex = UserPrefs.getInstance().getSex();
         String userEmail = UserPrefs.getInstance().getEmail();
         String userPhone = UserPrefs.getInstance().getPhone();
-        birthdayMillis = UserPrefs.getInstance().getBirthday();
-        // "-1" stands for no birthday. A stored 0 leaves the picker fields as they were, so the
-        // picker opens at the last chosen or default date.
-        String birthdayString = "-1";
-        if (birthdayMillis != 0) {
-            birthdayString = DateUtils.formatTimestamp(birthdayMillis, "yyyy-MM-dd", "Asia/Shanghai");
-            // Year, month and day are each read back with their own pattern; "M" and "d" give
-            // unpadded numbers that parseInt accepts, and the month stays 1-based.
-            selectedYear = Integer.parseInt(DateUtils.formatTimestamp(birthdayMillis, "yyyy", "Asia/Shanghai"));
-            selectedMonth = Integer.parseInt(DateUtils.formatTimestamp(birthdayMillis, "M", "Asia/Shanghai"));
-            selectedDay = Integer.parseInt(DateUtils.formatTimestamp(birthdayMillis, "d", "Asia/Shanghai"));
-        }
 
         // Only sex 1 or 2 shows a label; any other value hides the text, with the empty-gender
         // string set behind it.
@@ -480,10 +474,50 @@
         emailText.setText(userEmail);
         phoneText.setVisibility(TextUtils.isEmpty(userPhone) ? View.GONE : View.VISIBLE);
         phoneText.setText(userPhone);
-        // Hides the label and empties it for the "-1" marker, which also hides the clear icon
-        // through the watcher.
-        birthdayText.setVisibility(birthdayString.equals("-1") ? View.GONE : View.VISIBLE);
-        birthdayText.setText(birthdayString.equals("-1") ? "" : birthdayString);
+        bindBirthday();
+    }
+
+    /**
+     * Brings the timestamp, the picker's start date and the label in line with the birthday in
+     * UserPrefs. It runs with every full bind and again when an update fails.
+     */
+    private void bindBirthday() {
+        birthdayMillis = UserPrefs.getInstance().getBirthday();
+        // A stored 0 means no birthday. The emptied label also hides the clear icon through the
+        // watcher, and the picker fields stay at the last bound or default date.
+        if (birthdayMillis == 0) {
+            birthdayText.setVisibility(View.GONE);
+            birthdayText.setText("");
+            return;
+        }
+        // Year, month and day are each read back with their own pattern; "M" and "d" give
+        // unpadded numbers that parseInt accepts, and the month stays 1-based.
+        selectedYear = Integer.parseInt(formatBirthday("yyyy"));
+        selectedMonth = Integer.parseInt(formatBirthday("M"));
+        selectedDay = Integer.parseInt(formatBirthday("d"));
+        birthdayText.setVisibility(View.VISIBLE);
+        birthdayText.setText(formatBirthday("yyyy-MM-dd"));
+    }
+
+    private String formatBirthday(String pattern) {
+        return DateUtils.formatTimestamp(birthdayMillis, pattern, "Asia/Shanghai");
+    }
+
+    /**
+     * Undoes what the screen showed ahead of a server reply that turned out to be a failure. Only
+     * the birthday and the avatar are ever shown early, so the other fields are left alone.
+     */
+    private void restoreSavedProfile() {
+        bindBirthday();
+        if (!avatarPreviewPending) {
+            return;
+        }
+        avatarPreviewPending = false;
+        // Only the personal card offers avatar editing; an enterprise logo is never replaced by
+        // the personal icon here.
+        if (UserPrefs.getInstance().isPersonal()) {
+            CommonUtils.loadImageWithDefaultError(UserPrefs.getInstance().getIcon(), avatarImage);
+        }
     }
 
     @Override
@@ -502,6 +536,8 @@
                     File file = new File(item.path);
                     ImagePickerHelper.saveCompressedImage(item.path, FileUtils.getIconDirPath() + file.getName());
                     CommonUtils.loadImageWithDefaultError(FileUtils.getIconDirPath() + file.getName(), avatarImage);
+                    // Marked until the server accepts it, so a failed upload can be undone.
+                    avatarPreviewPending = true;
                     uploadAvatar(new File(FileUtils.getIconDirPath() + file.getName()));
                 }
                 break;
@@ -610,6 +646,8 @@
         if (!isAdded()) {
             return;
         }
+        // An avatar shown early is now the saved one, so a later failure must not replace it.
+        avatarPreviewPending = false;
         ToastUtil.showToast(activity, getString(R.string.nick_success));
         refreshProfile();
     }
@@ -620,6 +658,8 @@
         if (!isAdded()) {
             return;
         }
+        // The screen goes back to the saved values before the message explains why.
+        restoreSavedProfile();
         ToastUtil.showToast(activity, errorMsg);
     }
 
